The XML form of release metadata is easy to get wrong in two ways. Reading accepts any root element, so a document with a different element silently yields a value where every string is null. When scanTimeMillis or eventSourceTypeDbOrdinal is missing or not a number, the NumberFormatException does not say which attribute failed. On top of that, every attribute name is spelled out once for writing and again for reading, and the two can drift apart unnoticed. Reading should reject anything that is not a meta element and say which numeric attribute is missing or bad. Round trips must keep working unchanged.

The class writes its fields as attributes of one element and reads them back in its String constructor. The writing side, getAsXml, builds a new Element("meta"). It sets each string attribute only when the field is not null, then always sets scanTimeMillis and eventSourceTypeDbOrdinal. The reading side parses the string with SAXBuilder and takes the root element. It pulls each attribute by name, then calls Long.parseLong and Integer.parseInt directly on the two numeric attribute values.

The first weakness is on the reading side. Nothing checks that the root element is meta. Take a document such as <release scanTimeMillis="1" eventSourceTypeDbOrdinal="2"/>. Today it parses without complaint into a value whose jobId, users and device fields are all null. Such a value then travels on, probably into the workflow code that looks up the scan job by getJobId and copies device data into documents. The real fault shows up far from where it started.

The second weakness is in the error for the numeric attributes. If scanTimeMillis is absent, getAttributeValue returns null and Long.parseLong(null) throws a NumberFormatException. Its message is about a null string and gives no attribute name. If the value is present but malformed, say "12.5", the message is For input string: "12.5". That message also does not say whether scanTimeMillis or eventSourceTypeDbOrdinal was at fault. Whoever reads the log of a failed release has to guess.

The third weakness is structural. The ten attribute names appear as string literals twice, once in the setAttribute calls and once in the getAttributeValue calls. Some names differ from their field names: the full name goes out as jobUser and the user ID as originator. That makes the pairs easy to mistype independently. A typo on one side would not break compilation. It would make that field come back as null after every round trip.

I want a single definition of the format that both directions use. The root element name and each attribute name become a private static final String constant. getAsXml and the String constructor both refer to these constants, so the reader and the writer cannot disagree. The constants stay private. Other code only sees the XML text and the getters, so nothing outside the class needs them, and their values stay exactly as the literals are today.

On the writing side, the eight repeated if (x != null) root.setAttribute(...) lines become calls to one small private helper. It writes name=value when the value is not null and leaves the attribute out otherwise. That matches the current rule line for line, so the produced text is identical for every value. The two numeric attributes keep their unconditional setAttribute calls, in the same order, so the attribute order in the output does not move either. This matters because the string is stored and passed around as the named data meta. The workflow reads it back from data.get("meta") with the String constructor, so the format must not change at all.

On the reading side, the root check comes right after the root element is taken from the parsed document. If root.getName() is not meta, the constructor throws an IllegalArgumentException that names both the expected and the actual element. I considered only logging and carrying on, but that leaves the same silent all-null value as today. The constructor already declares throws Exception, and the workflow caller passes failures up, so a new unchecked exception fits the existing contract. getName in the JDOM version used here returns the local name. A prefixed meta element would still pass, which is fine, because getAsXml never writes a namespace anyway.

For the numbers I add two private helpers, one for long and one for int, plus a shared helper that fetches a required attribute. A missing attribute throws NumberFormatException with a message naming the attribute. A value that the parse method rejects is caught and rethrown as a new NumberFormatException naming the attribute and quoting the value. I keep NumberFormatException as the type on purpose. The Javadoc already promises it, and any caller that catches it today keeps working. Only the message improves. I considered trimming whitespace or defaulting missing numbers to zero, and I rejected both. Trimming would accept text that is rejected today. A zero default would invent a scan time of the epoch and an ordinal that may map to a real source type. Both would hide broken data instead of reporting it.

The string attributes keep their current read behaviour exactly. A missing attribute is still read as null, with no empty-string default. That asymmetry with the first constructor is documented, and callers such as the code that copies getDeviceHostName and getDeviceIpAddr into documents may rely on it. The parser setup, including the feature flag set on the builder, stays as it is. The change only adds checks after the document is built.

Two examples. With <meta jobId="J1" eventSourceTypeDbOrdinal="3"/>, the current code throws a NumberFormatException whose message says nothing about scanTimeMillis. The new code throws NumberFormatException("Release metadata is missing the required attribute scanTimeMillis"). With <release scanTimeMillis="1" eventSourceTypeDbOrdinal="2"/>, the current code returns a value with every string null, scan time 1 and ordinal 2. The new code throws IllegalArgumentException("Release metadata root element must be <meta> but was <release>"). A well-formed string from getAsXml, such as <meta jobId="J1" deviceHostName="" scanTimeMillis="5" eventSourceTypeDbOrdinal="0" />, gives the same value as before under both versions.

There are a few edge cases. An attribute written as eventSourceTypeDbOrdinal="" is present but empty. It goes through the parse path and reports as not a valid int, with the empty value quoted. A value out of range for int, like 3000000000, also reports as not a valid int. A root element named meta but with no attributes at all fails on scanTimeMillis first, because that attribute is read before the ordinal, just as the parse order is today. Malformed XML still fails inside the parser before any of the new checks run.

The comments need to follow. The Javadoc on the String constructor gains the root-element rule and the fact that the NumberFormatException names the attribute. The class header gains a sentence saying that parsing rejects any root element other than meta. The getAsXml Javadoc about omitting null attributes stays true, because the helper keeps that rule.

A test should pin down the following. A value built with the field constructor, including a null host name, survives getAsXml and the String constructor with every getter equal, and host and IP come back as "". The getAsXml output text matches today's exact string for a sample value. A foreign root element raises IllegalArgumentException. A missing or malformed scanTimeMillis or eventSourceTypeDbOrdinal raises NumberFormatException whose message contains the attribute name.

@@ -3,7 +3,8 @@
  * and from a single XML element named meta. A value can be built directly, copied from a
  * DocumentContext, or parsed back from the string that getAsXml produces. Each field maps to one
  * attribute, with the user's full name stored as jobUser and the user ID as originator. Only the
- * two audit user fields can change after construction.
+ * two audit user fields can change after construction. Parsing rejects any root element other than
+ * meta and reports which numeric attribute is missing or malformed.
  */
 package com.cyvaren.des.kcexport.release;
 
@@ -17,6 +18,21 @@
 
 public class ReleaseMetadata
 {
+    /** Name of the single element that holds the metadata. */
+    private static final String ELEMENT_META = "meta";
+
+    /** Attribute names of the meta element; the XML constructor and getAsXml both use these. */
+    private static final String ATTR_JOB_ID = "jobId";
+    private static final String ATTR_JOB_USER = "jobUser";
+    private static final String ATTR_ORIGINATOR = "originator";
+    private static final String ATTR_DEVICE_ID = "deviceId";
+    private static final String ATTR_DEVICE_TYPE = "deviceType";
+    private static final String ATTR_DEVICE_HOST_NAME = "deviceHostName";
+    private static final String ATTR_DEVICE_IP_ADDR = "deviceIpAddr";
+    private static final String ATTR_DEVICE_MAC_ADDR = "deviceMacAddr";
+    private static final String ATTR_SCAN_TIME_MILLIS = "scanTimeMillis";
+    private static final String ATTR_EVENT_SOURCE_TYPE = "eventSourceTypeDbOrdinal";
+
     private String jobId;
     private String auditUserFullName;
     private String auditUserID;
@@ -61,9 +77,11 @@
     }
 
     /**
-     * No empty-string default applies here, so a missing string attribute is read as null. The two
-     * numeric attributes must be present and parse as long and int, or a NumberFormatException is
-     * thrown; malformed XML fails in the parser.
+     * No empty-string default applies here, so a missing string attribute is read as null. The root
+     * element must be named meta, or an IllegalArgumentException naming the element found is
+     * thrown. The two numeric attributes must be present and parse as long and int, or a
+     * NumberFormatException naming the attribute (and its value, if present) is thrown; malformed
+     * XML fails in the parser.
      */
     public ReleaseMetadata(String xml) throws Exception
     {
@@ -71,17 +89,22 @@
         // Metadata never carries a DOCTYPE; rejecting it blocks external entity resolution
         builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Element root = builder.build(new StringReader(xml)).getRootElement();
-
-        jobId = root.getAttributeValue("jobId");
-        auditUserFullName = root.getAttributeValue("jobUser");
-        auditUserID = root.getAttributeValue("originator");
-        deviceId = root.getAttributeValue("deviceId");
-        deviceType = root.getAttributeValue("deviceType");
-        deviceHostName = root.getAttributeValue("deviceHostName");
-        deviceIpAddr = root.getAttributeValue("deviceIpAddr");
-        deviceMacAddr = root.getAttributeValue("deviceMacAddr");
-        scanTimeMillis = Long.parseLong(root.getAttributeValue("scanTimeMillis"));
-        eventSourceTypeDbOrdinal = Integer.parseInt(root.getAttributeValue("eventSourceTypeDbOrdinal"));
+        if (!ELEMENT_META.equals(root.getName()))
+        {
+            throw new IllegalArgumentException("Release metadata root element must be <" + ELEMENT_META
+                    + "> but was <" + root.getName() + ">");
+        }
+
+        jobId = root.getAttributeValue(ATTR_JOB_ID);
+        auditUserFullName = root.getAttributeValue(ATTR_JOB_USER);
+        auditUserID = root.getAttributeValue(ATTR_ORIGINATOR);
+        deviceId = root.getAttributeValue(ATTR_DEVICE_ID);
+        deviceType = root.getAttributeValue(ATTR_DEVICE_TYPE);
+        deviceHostName = root.getAttributeValue(ATTR_DEVICE_HOST_NAME);
+        deviceIpAddr = root.getAttributeValue(ATTR_DEVICE_IP_ADDR);
+        deviceMacAddr = root.getAttributeValue(ATTR_DEVICE_MAC_ADDR);
+        scanTimeMillis = parseLongAttribute(root, ATTR_SCAN_TIME_MILLIS);
+        eventSourceTypeDbOrdinal = parseIntAttribute(root, ATTR_EVENT_SOURCE_TYPE);
     }
 
     /**
@@ -91,20 +114,81 @@
      */
     public String getAsXml()
     {
-        Element root = new Element("meta");
-
-        if (jobId != null) root.setAttribute("jobId", jobId);
-        if (auditUserFullName != null) root.setAttribute("jobUser", auditUserFullName);
-        if (auditUserID != null) root.setAttribute("originator", auditUserID);
-        if (deviceId != null) root.setAttribute("deviceId", deviceId);
-        if (deviceType != null) root.setAttribute("deviceType", deviceType);
-        if (deviceHostName != null) root.setAttribute("deviceHostName", deviceHostName);
-        if (deviceIpAddr != null) root.setAttribute("deviceIpAddr", deviceIpAddr);
-        if (deviceMacAddr != null) root.setAttribute("deviceMacAddr", deviceMacAddr);
-        root.setAttribute("scanTimeMillis", String.valueOf(scanTimeMillis));
-        root.setAttribute("eventSourceTypeDbOrdinal", String.valueOf(eventSourceTypeDbOrdinal));
+        Element root = new Element(ELEMENT_META);
+
+        setOptionalAttribute(root, ATTR_JOB_ID, jobId);
+        setOptionalAttribute(root, ATTR_JOB_USER, auditUserFullName);
+        setOptionalAttribute(root, ATTR_ORIGINATOR, auditUserID);
+        setOptionalAttribute(root, ATTR_DEVICE_ID, deviceId);
+        setOptionalAttribute(root, ATTR_DEVICE_TYPE, deviceType);
+        setOptionalAttribute(root, ATTR_DEVICE_HOST_NAME, deviceHostName);
+        setOptionalAttribute(root, ATTR_DEVICE_IP_ADDR, deviceIpAddr);
+        setOptionalAttribute(root, ATTR_DEVICE_MAC_ADDR, deviceMacAddr);
+        root.setAttribute(ATTR_SCAN_TIME_MILLIS, String.valueOf(scanTimeMillis));
+        root.setAttribute(ATTR_EVENT_SOURCE_TYPE, String.valueOf(eventSourceTypeDbOrdinal));
 
         return new XMLOutputter().outputString(root);
+    }
+
+    /**
+     * Writes name=value on the element, or leaves the attribute out when value is null.
+     */
+    private static void setOptionalAttribute(Element root, String name, String value)
+    {
+        if (value != null)
+        {
+            root.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of an attribute that must be present. A missing attribute gives a
+     * NumberFormatException, since only the numeric attributes are required.
+     */
+    private static String requiredAttribute(Element root, String name)
+    {
+        String value = root.getAttributeValue(name);
+        if (value == null)
+        {
+            throw new NumberFormatException("Release metadata is missing the required attribute " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required attribute as a long. A value that Long.parseLong rejects gives a
+     * NumberFormatException whose message names the attribute and quotes the value.
+     */
+    private static long parseLongAttribute(Element root, String name)
+    {
+        String value = requiredAttribute(root, name);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Release metadata attribute " + name
+                    + " is not a valid long: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reads a required attribute as an int. A value that Integer.parseInt rejects gives a
+     * NumberFormatException whose message names the attribute and quotes the value.
+     */
+    private static int parseIntAttribute(Element root, String name)
+    {
+        String value = requiredAttribute(root, name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Release metadata attribute " + name
+                    + " is not a valid int: \"" + value + "\"");
+        }
     }
 
     public String getJobId()
